The "Select files" step accepts any selection as long as it is not empty. The page itself says every selected file is added to the same position in the distribution tree. So picking two files with the same name from different folders, or the same file twice, passes validation and leads to a name collision later. Names that differ only in case collide too once installed on Windows. The step should refuse such a selection, name the clashing files in its warning, and say on the page that each file name can be used only once.

Today `isStepValid` does two things. It first compares `originalFiles` with the current `fileList.getFiles()` and marks the wizard modified if they differ. It then rejects an empty list by focusing the step, showing a warning through `IconLoader.showMessage`, and returning false. Nothing else is checked. The panel text in `createPanel` says the selected files are added to the currently selected position in the distribution tree. That makes file names the thing that matters. Two entries named `readme.txt`, taken from `a` and `b`, would land on the same target path, and the step lets that through.

The cause is simply that the only rule enforced is "at least one file". I want a second rule right after the empty check. No two selected files may share a file name. Names are compared without regard to case, because the tree is often installed onto case-insensitive file systems, where `readme.txt` and `README.txt` are the same file. Picking the very same path twice is just a special case of this and gets rejected the same way.

I keep the new check after the modified-marking comparison and after the empty check. The order of existing behaviour stays the same: a changed list still marks the wizard modified even when validation then fails, and an empty list still gets its own message. The duplicate failure copies the empty-list failure exactly. It calls `focusStep(className)`, shows a `WARNING_MESSAGE` through `IconLoader.showMessage(getWizard(), ...)`, and returns false. The user sees a familiar dialog and stays on this step.

The detection goes into a small private static helper, `findDuplicateNames`, next to `getSelectedFiles`. It walks the list once. It keys each file by `getName().toLowerCase(Locale.ENGLISH)`. A fixed locale avoids the Turkish dotless-i problem that a default-locale lowercase would bring. It uses one `HashSet` to detect repeats and a second one so each clashing name is reported only once, even if it shows up three times. It returns the names in the order their first repeat appears, spelled as the user picked them at that point. `isStepValid` joins them with ", " using a plain loop rather than a newer join helper, to stay in the file's conservative style. This needs `HashSet`, `Set` and `Locale` imports next to the existing `java.util` ones.

I thought about silently dropping duplicates, either in `getSelectedFiles` or inside `fileList`. But two different files with the same name are not redundant. Quietly keeping one would lose data the user chose on purpose. Rejecting with a message that names the files lets the user decide which one to remove. I also considered checking against files already present at the target position in the tree. That depends on wizard state this step does not hold, so I leave it alone. This change only ensures the selection is consistent in itself.

Examples. Loading a new entry and adding `a/readme.txt` and `b/README.txt` currently passes, since `getFileCount()` is 2. With the new lines, the helper returns `["README.txt"]` and the warning reads "The following file names were selected more than once: README.txt", with `false` returned. Adding `a/readme.txt`, `a/readme.txt` and `b/notes.txt` gives `["readme.txt"]`, reported once. `a/one.txt` with `b/two.txt` still returns true as before. When editing an existing entry, `loadSettings` puts exactly one file in the list, so an untouched edit can never trip the new rule.

Besides the check, the instruction text in `createPanel` gets a sentence saying each file name may only be selected once, so the rule is stated before the user runs into it. The class comment at the top says validation requires at least one file. I extend it to mention the unique-name rule so it stays accurate. No public signature changes. `getSelectedFiles` still returns `fileList.getFiles()` unchanged, and the step's title and description stay as they are.

A test should cover these cases. Two distinct files with the same name are rejected. Names differing only in case are rejected. The identical path twice is rejected. A name appearing three times is listed once in the message. Differently named files pass. The modified flag is still set when the list changed, even if the duplicate check then fails.

@@ -2,8 +2,8 @@
  * Wizard page where the user picks one or more files for a single-file entry, held in a
  * FileListPanel. loadSettings starts with an empty list for a new entry, or with the entry's one
  * source file when editing. It records that list so isStepValid can mark the wizard modified when
- * the selection changes. Validation requires at least one file, and getSelectedFiles exposes the
- * current list.
+ * the selection changes. Validation requires at least one file and rejects file names that occur
+ * more than once (ignoring case), and getSelectedFiles exposes the current list.
  */
 package com.install4j.gui.views.files.steps;
 
@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -74,11 +77,42 @@
             IconLoader.showMessage(getWizard(), "Please select at least one file.", JOptionPane.WARNING_MESSAGE);
             return false;
         }
+
+        // All files go to the same position in the distribution tree, so equal names would collide.
+        List<String> duplicateNames = findDuplicateNames(fileList.getFiles());
+        if (!duplicateNames.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : duplicateNames) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(name);
+            }
+            focusStep(className);
+            IconLoader.showMessage(getWizard(), "The following file names were selected more than once: " + names, JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
         return true;
     }
 
     public List<File> getSelectedFiles() {
         return fileList.getFiles();
+    }
+
+    /**
+     * Returns each file name that occurs more than once among the given files, reported once in the
+     * order of its first repetition. Names are compared ignoring case, since the distribution tree
+     * may be installed on case-insensitive file systems.
+     */
+    private static List<String> findDuplicateNames(List<File> files) {
+        Set<String> seenNames = new HashSet<String>();
+        Set<String> reportedNames = new HashSet<String>();
+        List<String> duplicateNames = new ArrayList<String>();
+        for (File file : files) {
+            String key = file.getName().toLowerCase(Locale.ENGLISH);
+            if (!seenNames.add(key) && reportedNames.add(key))
+                duplicateNames.add(file.getName());
+        }
+        return duplicateNames;
     }
 
     @Override
@@ -100,7 +134,7 @@
     @Override
     protected JPanel createPanel() {
         JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][][grow]"));
-        panel.add(new MultilineLabel("Please select any number of files from arbitrary locations. The selected files will be added to the currently selected position in the distribution tree.\n\n"), "growx");
+        panel.add(new MultilineLabel("Please select any number of files from arbitrary locations. The selected files will be added to the currently selected position in the distribution tree. Each file name may only be selected once.\n\n"), "growx");
         panel.add(new JLabel("Selected files:"));
         panel.add(fileList, "grow");
         return panel;
